Variants 5 and 6 of SwitchingLambda turn every address suggestion or position code record into a directory item, however many the search returns. A screen that wants a short list has to trim the result itself, and repeated results take up places in it. Let callers give an optional maximum as a second constructor argument for these two variants. With a maximum, return the first distinct results in search order, up to that number; zero gives an empty list. Reject a negative maximum, or one given to any other variant, with IllegalArgumentException. Existing one-argument construction from Kotlin and Java must behave as it does today.

Variants 5 and 6 do the same kind of work. Each one takes a search state, reaches through a nullable holder to a nullable list, and maps every element to a SearchFromDirectoryItemType. A null at either level gives an empty list. Nothing in either branch limits the number of items, so the length of the output is always the length of the search result.

That is awkward for a caller that only wants a handful of entries. The position code view model passes SwitchingLambda(6) straight to state.map, so the lambda is the whole transformation there. To shorten the list, such a caller has to chain a second mapping, and because invoke is declared to return Any?, that mapping starts with another unchecked cast. The place that builds the items is the natural place to limit them.

The limit is fixed for a given screen, just as the variant is, so it belongs in the constructor. I add maxItems as a second parameter of type Int? with null as its default. Null says "no maximum" directly, whereas a large sentinel number would need explaining. Adding new variant numbers with built-in limits is the other way the class suggests, but it would hard-code one size per number and duplicate both branches. It would also give a new meaning to numbers that currently fall through to else.

Compatibility needs care in one respect. BelnoLorRulesKt.java constructs new SwitchingLambda(15), and Java does not see Kotlin default arguments. Without help, a second parameter would leave Java with only a two-argument constructor and break that line. Marking the constructor with @JvmOverloads keeps the one-argument form available, and Kotlin calls such as SwitchingLambda(0) compile through the default. The variant property keeps its name, type and @JvmField annotation.

Trimming raises the question of repeated results. An address item is built from suggestion.value alone, so two suggestions with the same value become two items that carry the same text. In an unlimited list that is only a blemish. In a list of three it wastes a third of the space and hides a useful result. When a maximum is set, I therefore skip repeats before counting.

What counts as a repeat should follow from what each item carries. For addresses the key is the value. For position codes the item receives both nameRu and code, so the key is the pair of them. Two records with the same name but different codes are different choices for the user, and both must survive. I compare these source values instead of calling distinct on the finished items, because I would still have to check whether the item classes define equality by content.

I do not remove repeats when no maximum is given. It is tempting to do so for consistency, but it would change what SwitchingLambda(5) and SwitchingLambda(6) return today, and existing callers have not asked for that. The class documentation states this difference openly, so nobody has to discover it from the helper.

Take a state whose suggestions have the values "Oak 1", "Oak 1", "Elm 2" and "Ash 3". At present SwitchingLambda(5) returns four address items in that order, with "Oak 1" twice. Under the new code the same construction still returns those four items, because null takes the plain map path. SwitchingLambda(5, 2) returns "Oak 1" and "Elm 2". A bare take(2) would have returned "Oak 1" twice, which is the result I want to avoid.

For position codes, take records with the name and code pairs ("Engineer", "10"), ("Engineer", "20"), ("Engineer", "10") and ("Driver", "30"). SwitchingLambda(6) gives four items now and afterwards. SwitchingLambda(6, 3) gives the two engineers with codes "10" and "20", then the driver. If the key were the name alone, the engineer with code "20" would disappear, so this input is a good check that the pair is used.

Both branches need the same steps, so I put them in one private extension function, toDirectoryItems, that takes a key function and a transform function. It accepts a nullable receiver and returns an empty list for null, which replaces the two separate emptyList() fallbacks. The results for a null suggestionEntity, null suggestions, null positionCodes or null records are therefore empty lists as before, with or without a maximum. The casts at the start of each branch stay as they are.

The limited path works on a sequence: distinctBy, then take, then map. The order matters, since taking first would let repeats use up places and leave the list shorter than it needs to be. Being lazy, the sequence also stops reading results once enough distinct ones are found, and only the kept ones are transformed. If the maximum exceeds the number of distinct results, the list simply holds all of them. Zero gives an empty list, which is a reasonable reading of "at most zero".

A negative maximum has no sensible meaning. The standard take would reject it, but only when the lambda is invoked, which may be far from the code that passed the wrong number. I check it in an init block instead, so the IllegalArgumentException appears where the mistake is made. A null state and an early failure then cannot be confused either, because a negative maximum never reaches the point of handling data.

The same block rejects a maximum for any variant other than 5 or 6. Variant 7, for instance, returns a copy of an AboutAmountModel, where a maximum number of items means nothing. Ignoring the argument would hide a mistyped variant number, and since numbers are all that tell these functions apart, such a slip is easy to make. No existing call can trip this check, because the single-argument form leaves maxItems null and skips both requirements.

Tests should pin the unlimited behaviour first: one-argument construction keeps all results, repeats included, in order. With a maximum they should cover the two examples above, a maximum of zero, one larger than the result, and a null list for both variants. They should also assert IllegalArgumentException for SwitchingLambda(5, -1) and SwitchingLambda(7, 3). Finally, the header comment says the variant is the only thing the class holds, which stops being true, so I update it along with the comments on the two branches.

@@ -5,7 +5,9 @@
  * registering entries. Some variants build further SwitchingLambda instances: 9, 10 and 11 hand
  * variants 13, 14 and 12 to StateUpdate.update. Any number not listed, including negatives and
  * values above 28, falls through to else, which treats the argument as a ReportNumberState.
- * Besides the fixed variant, the class keeps no state between calls.
+ * Variants 5 and 6 build directory items from search results and accept an optional maximum for the
+ * number of items; every other variant rejects one. Besides the fixed variant and that maximum, the
+ * class keeps no state between calls.
  */
 package app.carddetails6
 
@@ -40,10 +42,37 @@
 import ru.telvoro.cytelix.presentation.model.transactionconfirm.TransactionConfirmModel
 import app.registry.ClassEntryRegistry
 
-/** Several small lambdas in one class; [variant] selects which one runs. */
-class SwitchingLambda(
+/**
+ * Several small lambdas in one class; [variant] selects which one runs.
+ *
+ * [maxItems] optionally limits the lists that variants 5 and 6 build from search results:
+ * - null, the default, means no limit: every result becomes an item, repeated results included;
+ * - a positive value keeps the first results up to that number, in search order, and skips
+ *   repeated results so that they do not use up places;
+ * - zero gives an empty list.
+ *
+ * A maximum has no meaning for the other variants, so it is rejected there rather than ignored.
+ *
+ * @param variant the number of the function to run
+ * @param maxItems the largest number of directory items to return, or null for all of them
+ * @throws IllegalArgumentException if [maxItems] is negative, or if it is given together with a
+ *   variant other than 5 or 6
+ */
+class SwitchingLambda @JvmOverloads constructor(
     @JvmField val variant: Int,
+    private val maxItems: Int? = null,
 ) : (Any?) -> Any? {
+    init {
+        // Checked at construction, so a wrong maximum fails where it is passed and not later, when
+        // the first search result arrives.
+        if (maxItems != null) {
+            require(variant == 5 || variant == 6) {
+                "maxItems is supported only by variants 5 and 6, not by variant $variant"
+            }
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        }
+    }
+
     /**
      * Each branch begins with an unchecked cast, so an argument of the wrong type fails there with
      * ClassCastException. Branches that only cast and then return Unit make no further use of the
@@ -73,20 +102,28 @@
             }
             5 -> {
                 // A null suggestionEntity and a null suggestions list both yield an empty list, so
-                // the result is never null. Each suggestion contributes only its value.
+                // the result is never null. Each suggestion contributes only its value, so under a
+                // maximum two suggestions with the same value count as one.
                 val suggestions = (o as SearchAddressSuggestionsState).suggestionEntity?.suggestions
-                suggestions?.map { suggestion ->
-                    SearchFromDirectoryItemType.SearchAddress(suggestion.value)
-                } ?: emptyList()
+                suggestions.toDirectoryItems(
+                    key = { suggestion -> suggestion.value },
+                    transform = { suggestion ->
+                        SearchFromDirectoryItemType.SearchAddress(suggestion.value)
+                    },
+                )
             }
             6 -> {
                 // Uses the same null handling as variant 5: missing positionCodes or records give
                 // an empty list. Each record passes its nameRu and then its code, in that order,
-                // to a position-code item.
+                // to a position-code item. Under a maximum, records count as repeated only when
+                // both of these match, so equal names with different codes are all kept.
                 val records = (o as SearchPositionCodeSuggestionsState).positionCodes?.records
-                records?.map { entity ->
-                    SearchFromDirectoryItemType.SearchPositionCode(entity.nameRu, entity.code)
-                } ?: emptyList()
+                records.toDirectoryItems(
+                    key = { entity -> Pair(entity.nameRu, entity.code) },
+                    transform = { entity ->
+                        SearchFromDirectoryItemType.SearchPositionCode(entity.nameRu, entity.code)
+                    },
+                )
             }
             // Variants 7 and 8 return copies of the AboutAmountModel: variant 7 clears amountError
             // and variant 8 sets isLoading to true.
@@ -213,4 +250,30 @@
             }
             else -> (o as ReportNumberState).copy(ReportNumberState.Status.ErrorInvalid)
         }
+
+    /**
+     * Turns search results into directory items with [transform], in search order. A null receiver
+     * gives an empty list.
+     *
+     * Without a maximum every result is transformed. With one, results whose [key] has already
+     * occurred are skipped first, and at most [maxItems] of the remaining results are transformed.
+     */
+    private fun <T, R> Iterable<T>?.toDirectoryItems(
+        key: (T) -> Any?,
+        transform: (T) -> R,
+    ): List<R> {
+        if (this == null) {
+            return emptyList()
+        }
+        if (maxItems == null) {
+            return this.map(transform)
+        }
+        // Repeats are dropped before counting; the other order could return fewer items than
+        // allowed although more distinct results exist.
+        return this.asSequence()
+            .distinctBy(key)
+            .take(maxItems)
+            .map(transform)
+            .toList()
+    }
 }
